The date popup tests for the schedule list only check the range that goes out in the request. The test backend ignores that range and narrows plans by status alone, so nothing shows that choosing dates changes the list on the screen.

Make the test backend honour the requested range. Cover the visible result for a single day, for a range widened again afterwards, and for dates combined with a status in either order. The results must not depend on the calendar date on which the tests run. Every existing check stays.

The answer registered for the plan list reads one field of the request, `status`, and filters `plans` by it. The fields `scheduleDateStart` and `scheduleDateEnd` are never read there, although the test of the date popup asserts that the screen sends them. A request with a range therefore gets the same plans as one without it, and no assertion about the list could tell a working date filter from a broken one.

Take a request with an empty status and the range "2026-05-10 00:00:00" to "2026-05-10 23:59:59". Under the present condition `status.isEmpty()` is true for every plan, so all three come back, whatever their dates are. Once the bounds are compared too, a plan at "2026-05-10 10:30:00" passes both comparisons. A plan at "2026-05-11 09:00:00" fails `date <= until`, because the strings differ at the last digit of the day.

The comparison can stay on strings. The bounds have the form of a date, a space and a time, all zero-padded with the largest unit first, and the plans' `scheduleDate` values use the same form. Alphabetical order is then chronological order, and parsing into `Date` would add a format and a time zone to the test without making it more exact. Both ends have to be inclusive, because the screen sends the first and the last second of the chosen days.

An absent bound must leave its side of the range open, in the way an absent status already means every status. The initial load probably carries no range, so reading both fields with `optString` and an empty default keeps that answer complete. I also want the two filters joined with a logical and, since the class comment describes one list that is narrowed by status and by dates.

Filtering alone is not enough, because the popup opens on today. If a test confirms it without turning a wheel, the range is today only, and plans with fixed dates fall inside it on one or two days in history. The list would be empty on most days, and on the others it would differ. A test that expects particular plans needs plans that lie around the current date.

One way is to turn the wheels until they reach the fixed dates. That needs a step count for the year, the month and the day, each derived from the current date, and the popup refuses a start later than the end, so the order of the moves would matter as well. It would also stop working for dates that the wheel can no longer reach conveniently. Moving the plans is much simpler than moving the wheels.

I move them only in the tests that send a range. Dating them today for the whole class would also touch the test of the day headers, which has fixed expectations and gains nothing from it. `movePlansToToday` gives the first two plans today's date and the third tomorrow's, and keeps everything from index 10 of each `scheduleDate`, which is the space and the time. The shape of two plans on one day and one on the next is preserved, so the screen still starts with two day rows.

The helper changes the `JSONObject` instances in place. JUnit creates a new instance of the test class for each test method, so the `plans` list is built afresh and the moved dates cannot leak into another test. The call has to come before `open()`, because the initial load must already see the new dates.

The current date is computed separately in two tests today. I make `today` a property next to `tomorrow`, so that the plans and the expected bounds come from one value. `tomorrow` goes through `Calendar.add`, which handles the end of a month or a year and a day that is not 24 hours long. A run that crosses midnight between building the class and opening the popup could still disagree with the popup, as it could already when the date was read just after the popup opened. I accept that rather than try to control the clock of the popup.

The existing single-day test then gets the check it lacks. After the two bounds are asserted, it waits until the screen shows one day with the first two plans. With the present answer, the third plan would stay in the list as a second day row and that wait would fail. It has to be a wait and not a direct assertion, because the recorded body proves only that the request arrived, not that the list has been drawn again.

Widening needs its own case. If a test goes straight from the full list to a wide range, the expected result equals the starting state, and the wait could succeed before anything is reloaded. So I narrow to today first, wait for the single row, reopen the popup, drag the end to the last year and wait for both days. I also check that the start is still today's first second, so the extra day comes from the later end.

The combination of filters must use status "1", because the plans with that status lie on different days. Status "1" alone gives the first and the third plan. Adding today's range must leave only the first. If the screen dropped the status when it sent the dates, the second plan would appear; in the opposite order, if it dropped the dates when it sent a status, the third would. With status "2" only the second plan matches, with or without the range, so a lost range would go unnoticed.

The reversed order also ends by going back to all statuses, which should bring back both of today's plans and not tomorrow's. I infer from the class comment that the screen keeps one filter when the other changes, and I take the second choice in the status popup to be the unfinished one, sent as "1". Both still have to be confirmed by running the tests. If either new case fails on a lost filter, the screen itself needs attention, and the expectation should not be relaxed to fit.

A few small helpers keep these cases readable. `shown` gives the names per day, `named` takes the expected names from `plans` by position, and `chooseStatus` and `openDates` do the tapping. They call `nextTapAccepted()` before each tap on the screen or in the status list, since taps that follow each other quickly are probably ignored otherwise. The test that refuses a start after the end also sends a range, so it gets the moved plans too, and its answer no longer varies with the calendar. The file comment says that the three plans are fixed and filtered by status, which has to be corrected along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule list screen against a backend that filters three fixed plans by the request's
- * status. The screen groups the plans it receives into one row per day, and each row holds its own
+ * Tests the schedule list screen against a backend that filters three plans by the request's
+ * status and date range. The dates are fixed, except in tests that send a range, which use today and
+ * tomorrow. The screen groups the plans it receives into one row per day, and each row holds its own
  * list of plans. open() starts the screen from a plain Activity, and every test first waits for
  * the two day rows of the initial load. The status popup and the date popup each send a new
  * request, which the tests read back from the backend's recorded bodies. The date wheels are
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleManagerActivityTest {
     private val backend = Backend()
+    /** The date popup opens on today, so today is the range it sends when no wheel is moved. */
+    private val today = DateUtils.getCurrentDate("yyyy-MM-dd", Date())
+    private val tomorrow = DateUtils.getCurrentDate("yyyy-MM-dd",
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }.time)
     /**
      * Two plans fall on one day and one on the next, with statuses "1", "2" and "1". All statuses
      * together give two days, and status "2" gives one day with one plan.
@@ -54,12 +59,19 @@
     @Before
     fun start() {
         backend.start()
-        // plans of the status asked for ("" = all)
+        // plans of the status asked for ("" = all) within the date range asked for
         backend.answer("/dt-business/app/aggs/plan/list") { body ->
             val status = body.optString("status", "")
+            val from = body.optString("scheduleDateStart", "")
+            val until = body.optString("scheduleDateEnd", "")
             // An empty or absent status returns every plan; any other status returns only the
-            // plans with exactly that status.
-            val found = plans.filter { status.isEmpty() || it.getString("status") == status }
+            // plans with exactly that status. An empty or absent bound leaves its side of the
+            // range open. Dates are zero-padded, so their order as strings is their order in time.
+            val found = plans.filter {
+                val date = it.getString("scheduleDate")
+                (status.isEmpty() || it.getString("status") == status) &&
+                    (from.isEmpty() || date >= from) && (until.isEmpty() || date <= until)
+            }
             JSONObject().put("list", JSONArray(found)).put("total", found.size.toString()).toString()
         }
         signIn()
@@ -70,6 +82,33 @@
 
     private fun days(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvScheduleTopDate).text.toString() }
     private fun names(day: View) = day.findViewById<RecyclerView>(R.id.rvSchedules).rows().map { it.findViewById<TextView>(R.id.tvNamePhone).text.toString() }
+
+    /** The names on the screen, one list per day row. */
+    private fun shown(screen: ScheduleManagerActivity) = screen.findViewById<RecyclerView>(R.id.rvInfo).rows().map { names(it) }
+    /** The names of the plans at [positions] in [plans]. */
+    private fun named(vararg positions: Int) = positions.map { plans[it].getString("name") }
+
+    /** Dates the first two plans today and the third tomorrow, keeping their times. Call it before open(). */
+    private fun movePlansToToday() {
+        for ((plan, day) in plans.zip(listOf(today, today, tomorrow)))
+            plan.put("scheduleDate", day + plan.getString("scheduleDate").substring(10))
+    }
+
+    /** Opens the status popup and taps the choice at [position]. */
+    private fun chooseStatus(screen: ScheduleManagerActivity, position: Int) {
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.tvScheduleStatus).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        nextTapAccepted()
+        popup.contentView.findViewById<RecyclerView>(R.id.rlPopListSelectInfo).rows()[position].performClick()
+    }
+
+    /** Opens the date popup and returns its content. */
+    private fun openDates(screen: ScheduleManagerActivity): View {
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.tvChooseDate).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
 
     private fun open(): ScheduleManagerActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,11 +164,11 @@
 
     @Test
     fun theDatePopupSendsTheRangeFromTheFirstToTheLastSecond() {
+        movePlansToToday()
         val screen = open()
         waitFor("the plans") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == 2 }
         screen.findViewById<View>(R.id.tvChooseDate).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val today = DateUtils.getCurrentDate("yyyy-MM-dd", Date())
         assertEquals(today, popup.contentView.findViewById<TextView>(R.id.tvStartDate).text.toString())
         // Confirming without moving a wheel sends today as both the start and the end.
         popup.contentView.findViewById<View>(R.id.tvSure).performClick()
@@ -141,15 +180,17 @@
         // every plan of that day.
         assertEquals("$today 00:00:00", sent.getString("scheduleDateStart"))
         assertEquals("$today 23:59:59", sent.getString("scheduleDateEnd"))
+        // Tomorrow's plan is outside the range, so one day row is left with both of today's plans.
+        waitFor("today's plans") { shown(screen) == listOf(named(0, 1)) }
     }
 
     @Test
     fun theDatePopupKeepsTheStartBeforeTheEnd() {
+        movePlansToToday()
         val screen = open()
         waitFor("the plans") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == 2 }
         screen.findViewById<View>(R.id.tvChooseDate).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val today = DateUtils.getCurrentDate("yyyy-MM-dd", Date())
         val start = popup.findViewById<TextView>(R.id.tvStartDate)
         val end = popup.findViewById<TextView>(R.id.tvEndDate)
         val year = popup.findViewById<View>(R.id.wvYear)
@@ -205,6 +246,54 @@
         assertEquals("$year-02-$february", end.text.toString())
     }
 
+    @Test
+    fun aLaterEndBringsTheNextDayBack() {
+        movePlansToToday()
+        val screen = open()
+        waitFor("the plans") { shown(screen) == listOf(named(0, 1), named(2)) }
+        // Narrowing to today first makes the two rows at the end the result of the second range.
+        openDates(screen).findViewById<View>(R.id.tvSure).performClick()
+        waitFor("today's plans") { shown(screen) == listOf(named(0, 1)) }
+
+        val popup = openDates(screen)
+        popup.findViewById<View>(R.id.tvEndDate).performClick()
+        popup.findViewById<View>(R.id.wvYear).drag(-100_000f)
+        popup.findViewById<View>(R.id.tvSure).performClick()
+        waitFor("both days") { shown(screen) == listOf(named(0, 1), named(2)) }
+        assertEquals("$today 00:00:00", backend.bodies("/dt-business/app/aggs/plan/list").last().getString("scheduleDateStart"))
+    }
+
+    @Test
+    fun theDatePopupKeepsTheChosenStatus() {
+        movePlansToToday()
+        val screen = open()
+        waitFor("the plans") { shown(screen) == listOf(named(0, 1), named(2)) }
+        chooseStatus(screen, 1)
+        waitFor("the unfinished plans") { shown(screen) == listOf(named(0), named(2)) }
+
+        openDates(screen).findViewById<View>(R.id.tvSure).performClick()
+        // Without the status, today's finished plan would be back in the row.
+        waitFor("today's unfinished plan") { shown(screen) == listOf(named(0)) }
+        assertEquals("1", backend.bodies("/dt-business/app/aggs/plan/list").last().getString("status"))
+    }
+
+    @Test
+    fun theStatusPopupKeepsTheChosenDates() {
+        movePlansToToday()
+        val screen = open()
+        waitFor("the plans") { shown(screen) == listOf(named(0, 1), named(2)) }
+        openDates(screen).findViewById<View>(R.id.tvSure).performClick()
+        waitFor("today's plans") { shown(screen) == listOf(named(0, 1)) }
+
+        chooseStatus(screen, 1)
+        // Without the range, tomorrow's unfinished plan would be back in a second row.
+        waitFor("today's unfinished plan") { shown(screen) == listOf(named(0)) }
+        assertEquals("$today 23:59:59", backend.bodies("/dt-business/app/aggs/plan/list").last().getString("scheduleDateEnd"))
+        // All statuses again, still within today.
+        chooseStatus(screen, 0)
+        waitFor("today's plans again") { shown(screen) == listOf(named(0, 1)) }
+    }
+
     /** A finger dragging a wheel by [dy] pixels and letting go. */
     private fun View.drag(dy: Float) {
         // All three events share one down time; the move and the up come 10 and 20 ms after it.
